The ad network detail in the debug bridge cannot tell a missing version from an unsupported one. When no SDK or adapter version is found, the version shows "未找到", but the tip still says "版本号不在支持范围". Someone reading the page is told the version is out of range when there is no version at all. Each tip should say which case applies. The 1/2 flags, the version texts, the other fields and the available fields should stay as they are. For custom networks, the version pair is only needed once.

Right now the handler works out each version in a long if/else ladder that is written twice, once for the SDK and once for the adapter. In every branch the ladder sets one of the public booleans, sdkAvailable or adapterAvailable. It then writes either the found version or "未找到". Once both ladders finish, the code has nothing left except those two booleans. The flags come from them, and so do adn_tip and adapter_tip. When a boolean is true the tip is "版本号在支持范围内". When it is false the tip is "版本号不在支持范围".

This is the cause of the confusion. The boolean falls into false along two unrelated paths. In the first path the lookup returns nothing: TextUtils.isEmpty on the value from getSdkVersion or getAdapterVersion, or a null pair from getCustomVersions. In the second path a version is found but SdkUtils rejects it. When the tip is built, the code can no longer tell which path it took. Take a non-custom network whose getSdkVersion returns an empty string. Today it gives adn_version "未找到", sdk 2 and adn_tip "版本号不在支持范围". The tip says something about a range check that never happened. A network whose SDK reports a version that SdkUtils.isSdkVersionSupported rejects gets the same sdk 2 and the same tip, and there the tip is right.

The fix is to keep a third piece of information, whether anything was found. The obvious small change is to add two more local booleans to the current ladders and set them in each of the four branches per side. That would work. It would also grow two long ladders that already mirror each other line for line, and the next person to change one side could easily forget the other. I would rather give each lookup a small result: the version text to show, whether it was found, and whether it is in range. One helper for the SDK and one for the adapter produce that result. Then handle only reads results and writes fields. The tip text becomes a method on the result, so the mapping from the three states to text lives in one place and is the same for both sides.

I put the result in a private static nested class inside the handler. Its fields are package-visible finals. A tip method returns the not-found text when nothing was found, and otherwise one of the two existing range texts. Availability is simply found and supported. I keep the helpers static and pass them the network name. They call AdnHelper and SdkUtils exactly as the current code does, so the same external calls happen in the same order: the SDK version first, then its range check, then the adapter version and its range check.

There are several user-visible strings: "未找到" as the version placeholder, the two existing tips, and the new not-found tip. They become private constants, because the nested class and the helpers both need them. The existing texts stay character for character. For the new tip I choose "未找到版本号". It reads next to the existing "版本号..." phrases and matches the "未找到" already shown as the version. Only the tip fields can change, and only in the missing case.

Custom networks are the other awkward part. The current code calls AdnHelper.isCustom three times, once per ladder and once for the manifest flag. It calls getCustomVersions twice and reads first from one result and second from the other. With the restructure, I evaluate isCustom once into a local. For custom networks I fetch the pair once and hand it to both helpers. For other networks I pass null and the helpers ignore it. The manifest line then uses the same local. The expression is unchanged, so custom networks still get manifest 2 and other networks still get whatever isManifestConfigured says.

For a custom network the helpers behave as before: a null pair is missing, and any pair found counts as supported with no range check. I keep that comment on the custom branch of the SDK helper and mention it in the helper's doc. One edge stays as it is: a found pair whose first or second value is null. Today that null goes straight into detail.put, and it does the same afterwards, because the result carries the value unchanged. This change is not meant to alter that.

The public fields keep their meaning. Callers elsewhere may read sdkAvailable and adapterAvailable after a request, so handle still assigns both. Each is found and supported, which equals the old true exactly in the cases where the old ladder set true. The doc on those fields now states that false covers both missing and out of range. When the config is null neither field is touched, as today. I leave that part alone.

The order of keys in the detail object matters for whatever renders the page, because Android's JSONObject keeps insertion order. The new body puts app_id, app_key, adn_version, adapter_version, adapter, sdk, manifest, adn_tip and adapter_tip in the same sequence as before. The code and msg values outside the block are untouched. The flags stay 1 or 2 with the same meaning. I considered a third flag value for "missing", but the page probably maps only 1 and 2, and the tip text is enough to separate the cases.

Four examples under the new lines. A non-custom network with an empty SDK version now gives adn_version "未找到", sdk 2 and adn_tip "未找到版本号". A non-custom network whose adapter version is found but fails isAdapterVersionSupported still gives adapter 2 and adapter_tip "版本号不在支持范围", as before. A custom network with no registered pair gives "未找到" for both versions, adapter 2, sdk 2, manifest 2, and "未找到版本号" for both tips. Before, both tips said "版本号不在支持范围". A custom network with a pair still gives 1 and "版本号在支持范围内" on both sides.

Besides the body of handle, several things need updating. The file's header comment describes the booleans as driving the tip texts, and that is no longer accurate. The comment above the flag lines gives the out-of-range example, and it should now also name the missing case. The field doc needs its extra sentence. The helpers can sit after the constructor and the nested class at the end of the class, so the existing order of members stays recognisable.

A test should pin down the three-way mapping on each side: missing gives "未找到" and the not-found tip with flag 2, found but out of range gives the version, flag 2 and the out-of-range tip, and found and in range gives flag 1 and the in-range tip. It should also check that a custom network gets both versions from a single getCustomVersions call, that the public booleans match the flags after each request, and that a null config still returns code 1 with an empty detail.

@@ -1,10 +1,11 @@
 /*
  * Answers a debug bridge request with the versions and setup checks for one ad network config. For
- * custom networks both versions come from one AdnHelper.getCustomVersions pair, first for the SDK
- * and second for the adapter. Other networks use separate lookups followed by SdkUtils range
- * checks. Those results set sdkAvailable and adapterAvailable, which then drive the 1/2 flags and
- * the tip texts. The response always carries code 1 and "success", with an empty detail when the
- * config is null.
+ * custom networks both versions come from one AdnHelper.getCustomVersions pair, looked up once,
+ * first for the SDK and second for the adapter. Other networks use separate lookups followed by
+ * SdkUtils range checks. Each lookup tells a missing version apart from one outside the supported
+ * range: both set sdkAvailable or adapterAvailable to false and give flag 2, but the tip texts
+ * differ. The response always carries code 1 and "success", with an empty detail when the config
+ * is null.
  */
 package ad.debug;
 
@@ -26,11 +27,17 @@
  */
 public final class AdnDetailHandler extends BridgeHandler {
 
+    private static final String VERSION_NOT_FOUND = "未找到";
+    private static final String TIP_IN_RANGE = "版本号在支持范围内";
+    private static final String TIP_OUT_OF_RANGE = "版本号不在支持范围";
+    private static final String TIP_NOT_FOUND = "未找到版本号";
+
     public final AdnConfig adnConfig;
     public final Context appContext;
 
     /**
-     * Overwritten on every handle call, so both fields hold the result of the last request.
+     * Overwritten on every handle call, so both fields hold the result of the last request. Each is
+     * false both when no version is found and when the found version is outside the supported range.
      */
     public boolean sdkAvailable;
     public boolean adapterAvailable;
@@ -38,6 +45,40 @@
     public AdnDetailHandler(AdnConfig config, Context context) {
         this.adnConfig = config;
         this.appContext = context;
+    }
+
+    /**
+     * Looks up the SDK version. A custom network counts as supported whenever its pair is found;
+     * other networks must also pass the SdkUtils range check.
+     */
+    private static VersionCheck checkSdk(String adnName, boolean custom, AdnValue customVersions) {
+        if (custom) {
+            // Any pair that is found counts as supported; no range check is made.
+            return customVersions == null
+                    ? new VersionCheck(VERSION_NOT_FOUND, false, false)
+                    : new VersionCheck((String) customVersions.first, true, true);
+        }
+        String version = AdnHelper.getSdkVersion(adnName);
+        if (TextUtils.isEmpty(version)) {
+            return new VersionCheck(VERSION_NOT_FOUND, false, false);
+        }
+        return new VersionCheck(version, true, SdkUtils.isSdkVersionSupported(adnName, version));
+    }
+
+    /**
+     * Looks up the adapter version, following the same rules as {@link #checkSdk}.
+     */
+    private static VersionCheck checkAdapter(String adnName, boolean custom, AdnValue customVersions) {
+        if (custom) {
+            return customVersions == null
+                    ? new VersionCheck(VERSION_NOT_FOUND, false, false)
+                    : new VersionCheck((String) customVersions.second, true, true);
+        }
+        String version = AdnHelper.getAdapterVersion(adnName);
+        if (TextUtils.isEmpty(version)) {
+            return new VersionCheck(VERSION_NOT_FOUND, false, false);
+        }
+        return new VersionCheck(version, true, SdkUtils.isAdapterVersionSupported(adnName, version));
     }
 
     @Override
@@ -54,62 +95,28 @@
             detail.put("app_id", TextUtils.isEmpty(adnConfig.appId) ? "-" : adnConfig.appId);
             detail.put("app_key", TextUtils.isEmpty(adnConfig.appKey) ? "-" : adnConfig.appKey);
 
-            String adnVersion;
-            if (AdnHelper.isCustom(adnConfig.adnName)) {
-                AdnValue adnValue = AdnHelper.getCustomVersions(adnConfig.adnName);
-                if (adnValue == null) {
-                    this.sdkAvailable = false;
-                    adnVersion = "未找到";
-                } else {
-                    this.sdkAvailable = true;
-                    // Any pair that is found counts as supported; no range check is made.
-                    adnVersion = (String) adnValue.first;
-                }
-            } else {
-                adnVersion = AdnHelper.getSdkVersion(adnConfig.adnName);
-                if (TextUtils.isEmpty(adnVersion)) {
-                    this.sdkAvailable = false;
-                    adnVersion = "未找到";
-                } else {
-                    // A found version can still fall outside the supported range, which later
-                    // gives sdk 2 and the out-of-range tip.
-                    this.sdkAvailable = SdkUtils.isSdkVersionSupported(adnConfig.adnName, adnVersion);
-                }
-            }
+            boolean custom = AdnHelper.isCustom(adnConfig.adnName);
+            // Custom networks keep both versions in one pair, so it is fetched once for both checks.
+            AdnValue customVersions = custom ? AdnHelper.getCustomVersions(adnConfig.adnName) : null;
 
-            detail.put("adn_version", adnVersion);
+            VersionCheck sdkCheck = checkSdk(adnConfig.adnName, custom, customVersions);
+            VersionCheck adapterCheck = checkAdapter(adnConfig.adnName, custom, customVersions);
+            this.sdkAvailable = sdkCheck.found && sdkCheck.supported;
+            this.adapterAvailable = adapterCheck.found && adapterCheck.supported;
 
-            String adapterVersion;
-            if (AdnHelper.isCustom(adnConfig.adnName)) {
-                AdnValue adapterValue = AdnHelper.getCustomVersions(adnConfig.adnName);
-                if (adapterValue == null) {
-                    this.adapterAvailable = false;
-                    adapterVersion = "未找到";
-                } else {
-                    this.adapterAvailable = true;
-                    adapterVersion = (String) adapterValue.second;
-                }
-            } else {
-                adapterVersion = AdnHelper.getAdapterVersion(adnConfig.adnName);
-                if (TextUtils.isEmpty(adapterVersion)) {
-                    this.adapterAvailable = false;
-                    adapterVersion = "未找到";
-                } else {
-                    this.adapterAvailable = SdkUtils.isAdapterVersionSupported(adnConfig.adnName, adapterVersion);
-                }
-            }
+            detail.put("adn_version", sdkCheck.version);
+            detail.put("adapter_version", adapterCheck.version);
 
-            detail.put("adapter_version", adapterVersion);
-
-            // 1 means available and 2 means not. For example, an SDK that is found but unsupported
-            // gives sdk 2 and adn_tip "版本号不在支持范围".
+            // 1 means available and 2 means not, whether the version is missing or out of range.
+            // The tips tell the two apart: an SDK that is found but unsupported gives sdk 2 and
+            // adn_tip "版本号不在支持范围", a missing one gives sdk 2 and adn_tip "未找到版本号".
             detail.put("adapter", this.adapterAvailable ? 1 : 2);
             detail.put("sdk", this.sdkAvailable ? 1 : 2);
             // Custom networks skip the manifest check and always get 2 here.
-            detail.put("manifest", ((AdnHelper.isCustom(adnConfig.adnName) ? false : AdnHelper.isManifestConfigured(appContext, adnConfig.adnName))) ? 1 : 2);
+            detail.put("manifest", ((custom ? false : AdnHelper.isManifestConfigured(appContext, adnConfig.adnName))) ? 1 : 2);
 
-            detail.put("adn_tip", sdkAvailable ? "版本号在支持范围内" : "版本号不在支持范围");
-            detail.put("adapter_tip", !adapterAvailable ? "版本号不在支持范围" : "版本号在支持范围内");
+            detail.put("adn_tip", sdkCheck.tip());
+            detail.put("adapter_tip", adapterCheck.tip());
         }
 
         // A null config still returns success with an empty detail object.
@@ -119,4 +126,27 @@
 
         return adnDetailObj;
     }
+
+    /**
+     * Result of one version lookup: the text shown as the version, whether any version was found
+     * and whether it lies in the supported range.
+     */
+    private static final class VersionCheck {
+        final String version;
+        final boolean found;
+        final boolean supported;
+
+        VersionCheck(String version, boolean found, boolean supported) {
+            this.version = version;
+            this.found = found;
+            this.supported = supported;
+        }
+
+        String tip() {
+            if (!found) {
+                return TIP_NOT_FOUND;
+            }
+            return supported ? TIP_IN_RANGE : TIP_OUT_OF_RANGE;
+        }
+    }
 }
